Several Home tests promise more than they check. "Nothing happens" checks for teen mode search and the repeated push prompt look once, right after the action, so a late page or dialog goes unnoticed. The account change test never leaves the shop tab it expects to return to, and the tests for the TBS switch, viewing history, deep links, clipboard, push prompt and demo room cover only part of their rule. Make these tests fail when the described behaviour breaks, including when the wrong thing happens slightly late, without weakening any existing check.

I start from the checks on things that must not happen, because those give false comfort most easily. In the topic search test, teen mode is switched on, the button is clicked, and the request count is compared on the very next line. The ordinary search is awaited with waitForStart, so the app probably does that work off the main thread. If so, a request that teen mode failed to stop would not yet be counted when the comparison runs.

Take a concrete case: twelve requests have been counted when blocked is read. The click returns, the count is still twelve, and the test passes, even if a thirteenth request goes out a few milliseconds later and opens the live page. With a check that keeps looking for 0.7 seconds, the opened page is found in one of the rounds and the test fails naming what opened. That is the difference I want everywhere a test claims silence.

The repeated push prompt has the same shape. After the second Home has re-read the settings, the looper is idled once and assertNull looks for the dialog once. A prompt that is posted with a short delay, or that follows another server answer, would slip through. The clipboard test at least waits, but it does so by sleeping 700 ms inside a condition that is always true and then comparing only the number of lookups. It never checks that the dialog itself stays away.

So I want one helper that repeats an assertion over a quiet time, pausing for real so background threads can work, and moving the main looper forward by the same 50 ms so delayed messages run too. Fourteen rounds give the same 700 ms the clipboard test already spends. I prefer passing in assertions over passing in a boolean, because assertNull and assertEquals then keep their own failure messages. Making waitFor do this is not an option: it stops as soon as its condition holds, and an absence holds from the first moment.

For screens that must not open, a second helper drains the started activities in each round and asserts that the named class is not among them. It has to read past other screens, since a signed-out Home may well start a login screen first. Draining also helps the signed-out deep link case: if the page opened too early, its intent would be sitting in the queue, and the later waitForStart after login could accept it as the replay. Once the queue is emptied, only a start after login can satisfy that final wait.

In the search test I also move the teen mode part ahead of the successful search. Today the blocked click comes after a search that has already opened its page, and the dialog may be closed by then, so a click that does nothing proves little. With the text typed and the dialog fresh, the blocked click is followed by the same click with teen mode off, which has to open the page. That makes the success case the control for the blocked one.

Moving it earlier has a cost: Home's start-up requests could land between reading the count and comparing it. I therefore first check that typing alone opens nothing, which gives those requests a quiet period to finish. The immediate comparison of the total request count stays exactly as strict as it is, and the longer check comes on top. Teen mode is switched off in a finally block, since a failing assertion would otherwise leave it on for whatever runs next.

The account change test is weak for another reason. It posts the event on a freshly built Home and then expects the shop tab, but the TBS test shows that a new Home already stands on a shop page. Under the present lines the visible page is ShopMainFragment before the event and ShopMainFragment after it, so a handler that ignored the tab entirely would pass. If the test goes to the mine tab first, the page before the event is WeFragment, and only a real re-selection brings ShopMainFragment back.

I hold the mine tab for the quiet time before counting the mall checks. That shows the tab does not jump by itself, and it lets a check made by Home's own start arrive before the baseline is taken; otherwise that late arrival could be mistaken for the one the event causes. The assertion about the short-drama login stays as it is. It would say more if that user were signed in beforehand, but whether the login flow can be set from a test still has to be checked, so I leave that alone.

The TBS test looks only at the shop page. I add the mine tab and compare its package with that of the shop page rather than guess a class name; that the two live in one package is probable and should be confirmed on the first run. Building a second Home with the switch off then pins the other direction: the same two tabs must give ShopMainFragment and WeFragment. In the tab test, a trip back to the shop covers switching in both directions before the re-tap.

For the live tab, a child count of one could come from any single row. After the search dialog check, I add a second topic to the server's history and expect two rows on a new Home. A separate case signs in another account with two entries while the first account has one, so a list taken from the wrong user shows one row and times out. Counting rows is coarser than reading titles, but how a row displays its topic is not something I want to fix in these tests.

The push prompt rule is once a day per room, yet only the same room is tried twice. After the quiet check I save another room as the first one and expect a prompt, which fails if the day mark is shared by all rooms. A further case starts with alerts on, where no prompt may come, and then turns them off and expects one for the same room. It uses a room of its own, so a mark left by the other test cannot make the silence look right, and it ends with alerts off again.

The demo room gets its counterpart too. The existing test shows that audit mode makes it the first room, but nothing shows that this is limited to audit mode. With a demo room set and audit off, as the test setup leaves it, an account change has to re-check the mall and keep the first room at 2001. For the clipboard, an ordinary sentence without a link must not raise the dialog, and the share text that follows proves that the clipboard is being read. The clipboard manager and the dialog's tag are used as they are today.

The price is a handful of quiet periods of at least 0.7 seconds each, which I accept because silence cannot be proven faster without hooks into the app's threads. The new positive cases rest on the behaviour the test comments describe, so a failure there should be read as a question about the app before the test is changed. No existing assertion is loosened: the single dialog lookup and the single lookup count are both taken over by checks that include them and keep going.

@@ -73,6 +73,41 @@
         return supportFragmentManager.fragments.single { it.isVisible }
     }
 
+    private fun HomeActivity.tap(tab: Int) = findViewById<View>(tab)!!.performClick()
+
+    private fun HomeActivity.shownDialog(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+
+    private fun LiveHomeFragment.historyCount() =
+        requireView().findViewById<android.view.ViewGroup>(R.id.ll_history)!!.childCount
+
+    /** How many requests the server has had so far for paths ending in [path]. */
+    private fun requestsTo(path: String) = BackendStub.state.requests.count { it.endsWith(path) }
+
+    /** Saves the account's live alert switch on the server: "1" is on, "0" is off. */
+    private fun setAlerts(enable: String) =
+        runBlocking { AppManager.saveMsgSetting("""{"liveStreamAlertEnable":"$enable"}""") }
+
+    /**
+     * Repeats [check] for 0.7 s with the main looper running in between. For what must not happen: one check straight
+     * after an action passes before the app has had the time to do the wrong thing.
+     */
+    private fun overQuietTime(check: () -> Unit) {
+        repeat(14) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            check()
+        }
+    }
+
+    /** Checks that [screen] does not open during the quiet time; other screens that open meanwhile are skipped. */
+    private fun assertNotOpened(screen: Class<*>) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        overQuietTime {
+            val opened = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+            assertFalse("opened $opened", screen.name in opened)
+        }
+    }
+
     /** E1: the tabs for a signed-in user, switching, re-tap, and back that exits on the second press. */
     @Test
     fun tabsSwitchAndBack() {
@@ -82,7 +117,11 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.tab_points)!!.visibility)
         home.findViewById<View>(R.id.tab_mine)!!.performClick()
         assertTrue(home.visibleTab() is WeFragment)
-        home.findViewById<View>(R.id.tab_mine)!!.performClick() // re-tap: the page is refreshed, the tab stays
+        home.tap(R.id.tab_shop)
+        assertTrue(home.visibleTab() is ShopMainFragment)
+        home.tap(R.id.tab_mine)
+        assertTrue(home.visibleTab() is WeFragment)
+        home.tap(R.id.tab_mine) // re-tap: the page is refreshed, the tab stays
         assertTrue(home.visibleTab() is WeFragment)
 
         home.onBackPressedDispatcher.onBackPressed()
@@ -98,7 +137,18 @@
         SpUtils.setWebTbs(true)
         val home = home()
         assertTrue(home.visibleTab().javaClass.simpleName, home.visibleTab() is com.norvovia.ui.web.tbs.TbsShopMainFragment)
+        val shop = home.visibleTab()
+        home.tap(R.id.tab_mine)
+        val mine = home.visibleTab()
+        assertFalse(mine.javaClass.name, mine is WeFragment)
+        assertEquals(shop.javaClass.name.substringBeforeLast('.'), mine.javaClass.name.substringBeforeLast('.'))
         SpUtils.setWebTbs(false)
+
+        // with the switch off again, a new Home has the plain pages
+        val plain = home()
+        assertTrue(plain.visibleTab() is ShopMainFragment)
+        plain.tap(R.id.tab_mine)
+        assertTrue(plain.visibleTab() is WeFragment)
     }
 
     /** E2: the shop tab loads the mall of the room's shop switch. */
@@ -131,9 +181,34 @@
         val home = home()
         home.selectTab("home")
         val live = home.visibleTab() as LiveHomeFragment
-        waitFor("history") { (live.requireView().findViewById<android.view.ViewGroup>(R.id.ll_history))!!.childCount == 1 }
+        waitFor("history") { live.historyCount() == 1 }
         live.requireView().findViewById<View>(R.id.tv_search)!!.performClick()
         waitFor("search dialog") { live.childFragmentManager.findFragmentByTag("TopicSearchDialog") != null }
+
+        // one more viewed on the server: a new Home lists both
+        BackendStub.state.history[user.id]!!.add(BackendStub.state.topic("303", room.zbId, "又看过的直播"))
+        val later = home()
+        later.selectTab("home")
+        val longer = later.visibleTab() as LiveHomeFragment
+        waitFor("longer history") { longer.historyCount() == 2 }
+    }
+
+    /** E4: the history is that of the signed-in account, not of the one before it. */
+    @Test
+    fun liveTabShowsOwnHistory() {
+        val first = BackendStub.state.users.values.single { it.phone == "13700000001" }
+        BackendStub.state.history[first.id] = mutableListOf(BackendStub.state.topic("304", room.zbId, "别人看过的"))
+        testing.signIn("13700000002")
+        val second = BackendStub.state.users.values.single { it.phone == "13700000002" }
+        BackendStub.state.history[second.id] = mutableListOf(
+            BackendStub.state.topic("305", room.zbId, "自己看过的一"),
+            BackendStub.state.topic("306", room.zbId, "自己看过的二"),
+        )
+        val home = home()
+        home.selectTab("home")
+        val live = home.visibleTab() as LiveHomeFragment
+        waitFor("own history") { live.historyCount() == 2 }
+        overQuietTime { assertEquals(2, live.historyCount()) }
     }
 
     /** E8: a deep link while signed in opens its page; while signed out it is kept and replayed after login. */
@@ -147,10 +222,15 @@
         SpUtils.acceptProtocol()
         home(Intent(Intent.ACTION_VIEW, Uri.parse("norvovia://open?h5Type=003&h5Path=https%3A%2F%2Fh5.test%2Flater")))
         assertEquals("https://h5.test/later", SpUtils.h5LoginPath)
+        assertNotOpened(H5TopicLiveActivity::class.java) // so the start awaited below is the replay
         SpUtils.saveCookie(com.vellevik.lib_base.bean.CookieBean(id = "1", authorization = token))
         home()
         assertEquals("https://h5.test/later", waitForStart(H5TopicLiveActivity::class.java).getStringExtra("url"))
         assertEquals("", SpUtils.h5LoginPath)
+
+        // replayed once: the next Home opens no page
+        home()
+        assertNotOpened(H5TopicLiveActivity::class.java)
     }
 
     /** E8: a push notification opened reaches Home with its type and link. */
@@ -170,14 +250,21 @@
         BackendStub.state.topic("401", room.zbId, "剪贴板话题")
         val home = home()
         val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // an ordinary text is no share text
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "今天晚饭吃什么"))
+        IntentUtils.getClipboardData()
+        overQuietTime { assertNull(home.shownDialog("H5TopicInDialog")) }
+
         clipboard.setPrimaryClip(ClipData.newPlainText("share", "快来看 https://h5.example.test/live/page/401 直播"))
         IntentUtils.getClipboardData()
         waitFor("topic dialog") { home.supportFragmentManager.findFragmentByTag("H5TopicInDialog") is H5TopicInDialog }
         (home.supportFragmentManager.findFragmentByTag("H5TopicInDialog") as H5TopicInDialog).dismissNow()
-        val before = BackendStub.state.requests.count { it.endsWith("/topic/recognize") }
+        val before = requestsTo("/topic/recognize")
         IntentUtils.getClipboardData()
-        waitFor("clipboard read") { true.also { Thread.sleep(700) } }
-        assertEquals(before, BackendStub.state.requests.count { it.endsWith("/topic/recognize") })
+        overQuietTime {
+            assertEquals(before, requestsTo("/topic/recognize"))
+            assertNull(home.shownDialog("H5TopicInDialog"))
+        }
     }
 
     /** E10: a typed link opens the live page; an empty one is refused; teen mode blocks the search. */
@@ -193,15 +280,23 @@
         search.performClick()
         assertTrue(lastToast()!!.isNotEmpty())
         input.setText("https://h5.example.test/live/page/501")
+        // typing alone opens nothing; Home's start-up requests get through meanwhile, so the count below is steady
+        assertNotOpened(H5TopicLiveActivity::class.java)
+
+        TeenModeManager.setTeenModeEnabled(true)
+        try {
+            val blocked = BackendStub.state.requests.size
+            search.performClick()
+            assertEquals(blocked, BackendStub.state.requests.size)
+            assertNotOpened(H5TopicLiveActivity::class.java)
+        } finally {
+            TeenModeManager.setTeenModeEnabled(false)
+        }
+
+        // the same click with teen mode off
         search.performClick()
         assertTrue(waitForStart(H5TopicLiveActivity::class.java).getStringExtra("url")!!.endsWith("live/page/501"))
         assertEquals("2001", LiveRoomNotificationUtils.readFirstZbid())
-
-        TeenModeManager.setTeenModeEnabled(true)
-        val blocked = BackendStub.state.requests.size
-        search.performClick()
-        assertEquals(blocked, BackendStub.state.requests.size)
-        TeenModeManager.setTeenModeEnabled(false)
     }
 
     /** E11: with the room's reminder on and alerts off, Home prompts once a day per room; subscribing saves it. */
@@ -217,20 +312,42 @@
         assertTrue(SpUtils.getLiveSubscriptionTime(room.zbId) > 0)
 
         // alerts off again on the server: still no second prompt for this room within the day
-        runBlocking { AppManager.saveMsgSetting("""{"liveStreamAlertEnable":"0"}""") }
+        setAlerts("0")
         val again = home()
         waitFor("settings re-read") { SpUtils.getMsgSetting()?.liveStreamAlertEnable == "0" }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(again.supportFragmentManager.findFragmentByTag("PushDialog"))
+        overQuietTime { assertNull(again.shownDialog("PushDialog")) }
+
+        // the day is counted per room: another room still prompts
+        LiveRoomNotificationUtils.saveFirstZbid(BackendStub.state.room("2003", "直播间2003").zbId)
+        val other = home()
+        waitFor("prompt for the other room") { other.shownDialog("PushDialog") is PushDialog }
+    }
+
+    /** E11: with alerts on, Home does not prompt; once they are off, the same room does. */
+    @Test
+    fun noPushPromptWithAlertsOn() {
+        setAlerts("1")
+        // a room of its own, so that no earlier prompt of the day explains the silence
+        LiveRoomNotificationUtils.saveFirstZbid(BackendStub.state.room("2004", "直播间2004").zbId)
+        val on = home()
+        waitFor("alerts on") { SpUtils.getMsgSetting()?.liveStreamAlertEnable == "1" }
+        overQuietTime { assertNull(on.shownDialog("PushDialog")) }
+
+        setAlerts("0")
+        val off = home()
+        waitFor("prompt with alerts off") { off.shownDialog("PushDialog") is PushDialog }
     }
 
     /** E12: an account change re-selects the shop tab, signs the short-drama user out and re-checks the mall. */
     @Test
     fun accountChange() {
         val home = home()
-        val checks = BackendStub.state.requests.count { it.endsWith("/shop/switch") }
+        // away from the shop tab, and past the mall check that Home's own start may make
+        home.tap(R.id.tab_mine)
+        overQuietTime { assertTrue(home.visibleTab() is WeFragment) }
+        val checks = requestsTo("/shop/switch")
         EventBus.getDefault().post(MessageEvent<Any?>(655367, null))
-        waitFor("mall re-checked") { BackendStub.state.requests.count { it.endsWith("/shop/switch") } > checks }
+        waitFor("mall re-checked") { requestsTo("/shop/switch") > checks }
         assertTrue(home.visibleTab() is ShopMainFragment)
         assertFalse(quavomex.login.QuavomexLoginUtils.loggedInFlow.value == true)
     }
@@ -243,6 +360,18 @@
         home()
         EventBus.getDefault().post(MessageEvent<Any?>(655367, null))
         waitFor("demo room") { LiveRoomNotificationUtils.readFirstZbid() == "2999" }
+    }
+
+    /** E12: outside the audit version the mall check leaves the demo room alone, and the first room stays. */
+    @Test
+    fun demoRoomOnlyInAuditMode() {
+        BackendStub.state.demoRoom = BackendStub.state.room("2998", "演示直播间").zbId
+        LiveRoomNotificationUtils.saveFirstZbid(room.zbId)
+        home()
+        val checks = requestsTo("/shop/switch")
+        EventBus.getDefault().post(MessageEvent<Any?>(655367, null))
+        waitFor("mall re-checked") { requestsTo("/shop/switch") > checks }
+        overQuietTime { assertEquals("2001", LiveRoomNotificationUtils.readFirstZbid()) }
     }
 
     /** E3: the mall tab loads the shop URL of an open shop. */
